A command that is taken for sending just as the speaker's connection breaks is lost: its write fails and it is never sent. Commands whose write fails should go out over the next connection, still ahead of those queued later, so that a user's setting isn't silently dropped.

The write loop takes a command off outgoing with poll and then writes it to the socket. From the moment poll returns, the only copy is the local cmd. If out.write or out.flush throws an IOException, control leaves the loop and that copy goes with it. The window is not tiny: poll may wait up to 500 ms, and the comment above it says this timeout is what rechecks isClosed. So a socket can close while the worker is waiting, and a command that arrives then is still polled and written to a dead socket.

Suppose the connection closes during the wait, and "MCU+PAS+GET&" and then "MCU+USB+GET&" are sent. Today poll hands over the first, the write throws, and only the second is left in outgoing, so the next connection never carries the first. With my change the failed write puts "MCU+PAS+GET&" back at the head, and the queue again holds both in the order they were sent. Callers send light, equalizer and placement commands through this class and get no result back, so they cannot know that they should retry.

Offering the command again on the present queue would put it at the tail, behind newer ones; an older colour or on/off command could then override a later one. Peeking first and removing after the write would keep the order, but peek does not wait, so the timed poll would need replacing. LinkedBlockingDeque keeps the same offer and poll behaviour, first in and first out, and adds offerFirst, which is all I need. I rethrow the same exception, so whatever handles a broken connection now still receives it. An interrupt during poll takes no command, so that path needs nothing.

One cost is that a write may fail after some bytes have left, so the speaker could see part of a command on the old connection and the whole of it on the new one. I accept that over losing it. A write that the system accepts but the peer never reads raises no exception and remains outside this change. A test should have a local server close its first connection, send two commands right away, and check that the second connection receives both in order; since the timing decides whether the write fails, it is worth repeating the round several times.

@@ -15,7 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -37,7 +37,11 @@
     private final String ip;
     private final int port;
     private final Handler handler;
-    private final LinkedBlockingQueue<String> outgoing = new LinkedBlockingQueue<>();
+    /**
+     * Commands in sending order. A deque, so that a command whose write failed can go back to the
+     * front.
+     */
+    private final LinkedBlockingDeque<String> outgoing = new LinkedBlockingDeque<>();
     /**
      * Read by the worker, the reader and callers without a lock, hence volatile.
      */
@@ -118,8 +122,15 @@
                     // The timeout rechecks running and isClosed at least every 500 ms.
                     String cmd = outgoing.poll(500, TimeUnit.MILLISECONDS);
                     if (cmd != null) {
-                        out.write(cmd.getBytes(StandardCharsets.UTF_8));
-                        out.flush();
+                        try {
+                            out.write(cmd.getBytes(StandardCharsets.UTF_8));
+                            out.flush();
+                        } catch (IOException e) {
+                            // Already taken from the queue: put it back ahead of later commands,
+                            // so the next connection sends it first.
+                            outgoing.offerFirst(cmd);
+                            throw e;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
